WebBridge keeps weak references to every WebView it sets up, but nothing ever uses that registry. There is no way to run a script in every open page at once, for example to tell all pages that something has changed. The registry also keeps entries for WebViews that were already destroyed through WebBridge, until the garbage collector clears them.

Wanted: a way to run one script in every registered, still-alive bridge WebView, reporting how many pages received it. Destroyed WebViews should leave the registry at once, and callers should be able to drop a WebView from it themselves.

Today `registerWebView` stores each WebView passed to `setupWebView` as a `WeakReference` in the static `webViews` list, guarded by the `WebBridge.class` monitor. Apart from the pruning and duplicate check inside `registerWebView`, nothing reads that list. The class has `runJavascript`, which targets a single `DWebView`, and it has the list of every set-up page, but nothing connects the two. A caller that wants to push the same script into every open page has no way to find those pages through WebBridge.

The second gap is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews`, then `destroy`, but it leaves the view in `webViews`. The weak reference only clears after garbage collection, so for some time the registry holds a destroyed WebView that `get()` still returns. That did no harm while nobody iterated the registry. Once scripts are broadcast through it, it matters: a script sent to a destroyed WebView is wasted work at best, and it would also be counted as delivered.

So the feature has three parts. First, a public method that takes a raw script, gathers the live registered views, and calls the existing `runJavascript` on each one that is a `DWebView`. It returns how many views it reached. Second, a public way to unregister a WebView. Third, `destroyWebView` calls that unregister step before tearing the view down, so a destroyed page stops being a target at once and not whenever the GC gets to it.

The broadcast only covers `DWebView` instances. That matches the existing single-view helper, which calls the `DWebView` one-argument `evaluateJavascript`. The bridge pages the program builds are probably all `DWebView`s, since both activity and view callers pass their `webView` straight to `runJavascript`. I could fall back to the platform `WebView.evaluateJavascript` for plain WebViews. But that needs a KitKat check and a value callback, and it raises threading questions the `DWebView` path already handles. Plain WebViews in the registry are simply skipped and not counted.

Pruning now happens in three places: registration, unregistration and broadcast. Rather than copying the loop from `registerWebView` a third time, I pull it into a private helper, `collectLiveWebViews`. Under the class lock it walks the list with an iterator, removes null entries and cleared references, and returns a fresh `List` of the live views. Removing through the iterator replaces the current scheme of collecting refs into `clearRefs` and calling `removeAll` afterwards. Both give the same result, and the iterator avoids the second list. `registerWebView` then shrinks to: create the list if needed, prune and snapshot, return if the snapshot already contains the view, and otherwise add a new weak reference. `contains` uses `equals`, which `WebView` does not override, so it is still the identity test `view == webView` that the old loop used.

There is one small change in `registerWebView`. The old loop returned as soon as it found the view already recorded, before it reached `removeAll`. Cleared references seen earlier in that pass were therefore not pruned on that call. Now pruning always happens before the duplicate check. No caller can observe this apart from a slightly tidier list, and the return and registration results are the same in every case.

The helper takes the `WebBridge.class` lock itself. Java monitors are reentrant, so `registerWebView` can call it while already holding the lock. The broadcast calls it without holding the lock and gets back a snapshot, so the script runs outside the synchronized block. That matters because `runJavascript` calls into the WebView. Holding a class-wide lock while a page evaluates script would block any other thread trying to register a view. It also means a view registered or unregistered during a broadcast is simply in or out of that snapshot, with no `ConcurrentModificationException`.

The unregister method mirrors the pruning loop, but it also removes the entry whose referent is the given view. It ignores a null argument and a registry that was never created, as `registerWebView` does for null. Because it prunes as it goes, unregistering also cleans up any other cleared entries. It walks the whole list rather than stopping at the first match. Registration never creates duplicates, so at most one entry matches, but a full walk keeps the pruning complete.

In `destroyWebView` the unregister call goes after the null check and before `removeAllViews` and `destroy`, so the view is out of the registry before it is torn down. The javadoc line describing the method says it removes the view from its parent and destroys it. It needs to mention that the record is removed too, otherwise the comment would be incomplete. Every current caller of `destroyWebView` passes its own `webView` and expects it to be gone afterwards. Dropping the registry entry is in line with that and changes nothing else they rely on.

For the broadcast input I apply the same blank-script rule as `runJavascript`: null, empty or whitespace-only scripts do nothing. Here that means returning 0 before the registry is touched. Each per-view call still goes through `runJavascript`, so its existing try/catch with `printStackTrace` still applies. One page throwing will not stop the script reaching the rest, and that page is still counted because the call was made. The count therefore means "views the script was dispatched to", not "views where it succeeded", and the javadoc says dispatched.

A worked example: two `DWebView`s, A and B, have both been through `setupWebView`, so `webViews` holds two live references. B's screen closes and calls `destroyWebView(B)`. With the present lines, B's reference stays in the list until the GC clears it. If a broadcast existed it would reach both A and the destroyed B. With the new lines, `destroyWebView(B)` unregisters B first, and broadcasting a non-blank script returns 1 with only A evaluating it. A second example: the same registry with a whitespace-only script returns 0 and evaluates nothing. A registry that was never created, because no WebView has been set up, also gives 0, since the helper returns an empty list when `webViews` is null.

I add an import for `java.util.List` because the helper returns that interface. `ArrayList`, `Iterator` and `WeakReference` are already imported. I also put a short comment on the `webViews` field saying it holds weak references to recorded WebViews and must be accessed under the `WebBridge.class` lock. Three methods now share it, and that rule was so far only implicit in `registerWebView`.

Nothing existing changes signature or name. `runJavascript`, `registerWebView`, `destroyWebView` and the rest keep their parameters and return types, so every current call still compiles and behaves as before. The only visible difference is that destroyed views leave the registry at once.

Tests should check the following. Registering the same view twice leaves one entry. Broadcasting a blank or null script returns 0. Broadcasting to two registered `DWebView`s returns 2 and evaluates on both. After `destroyWebView` on one of them, a broadcast returns 1. After `unregisterWebView` on a view, the view can be registered again. A registered plain `WebView` is skipped and not counted.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * 在所有已记录且仍存活的DWebView中执行同一段js，非DWebView的记录会被跳过
+     *
+     * @param jsRaw 要执行的js字符串
+     * @return 已分发执行js的DWebView数量，js为空时返回0
+     */
+    public static int runJavascriptOnAll(String jsRaw) {
+        if (jsRaw == null || TextUtils.isEmpty(jsRaw.trim())) {
+            return 0;
+        }
+        int count = 0;
+        //在锁外执行js，避免执行期间阻塞其他线程记录WebView
+        for (WebView view : collectLiveWebViews()) {
+            if (view instanceof DWebView) {
+                runJavascript((DWebView) view, jsRaw);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 以弱引用记录WebView，已记录的不重复添加
      *
      * @param webView
@@ -62,26 +84,61 @@
                 webViews = new ArrayList<>();
             }
             //先将之前已销毁WebView的弱引用清除掉
-            ArrayList<WeakReference<WebView>> clearRefs = new ArrayList<>();
+            if (collectLiveWebViews().contains(webView)) {
+                //已经记录过
+                return;
+            }
+            webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * 移除对WebView的记录，同时清除已回收WebView的弱引用
+     *
+     * @param webView 要移除记录的WebView
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebBridge.class) {
+            if (webViews == null) {
+                return;
+            }
             Iterator<WeakReference<WebView>> iterator = webViews.iterator();
             while (iterator.hasNext()) {
                 WeakReference<WebView> next = iterator.next();
-                if (next == null) {
-                    clearRefs.add(next);
+                WebView view = next == null ? null : next.get();
+                if (view == null || view == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已回收WebView的弱引用，并返回仍存活WebView的快照
+     *
+     * @return 仍存活的WebView列表，未记录过任何WebView时为空列表
+     */
+    private static List<WebView> collectLiveWebViews() {
+        List<WebView> liveViews = new ArrayList<>();
+        synchronized (WebBridge.class) {
+            if (webViews == null) {
+                return liveViews;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> next = iterator.next();
+                WebView view = next == null ? null : next.get();
+                if (view == null) {
+                    iterator.remove();
                 } else {
-                    WebView view = next.get();
-                    if (view == null) {
-                        clearRefs.add(next);
-                    } else if (view == webView) {
-                        //已经记录过
-                        return;
-                    }
+                    liveViews.add(view);
                 }
             }
-
-            webViews.removeAll(clearRefs);
-            webViews.add(new WeakReference<>(webView));
-        }
+        }
+        return liveViews;
     }
 
     /**
@@ -121,7 +178,7 @@
     }
 
     /**
-     * 从父view中移除并销毁webView
+     * 从父view中移除、取消记录并销毁webView
      *
      * @param webView
      */
@@ -135,10 +192,15 @@
                 parent.removeView(webView);
             }
         }
+        //销毁前取消记录，避免已销毁的WebView继续被执行js
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
 
+    /**
+     * 已记录WebView的弱引用，访问时需持有WebBridge.class锁
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
